Rate-limited toasts always stay quiet for the same 30 seconds after a text was last let through, and the connection error toast inherits that figure. A screen that retries quickly may want the user told again sooner, while one that fails repeatedly in the background of other work may want much longer silence. Today neither can ask for it; the only alternative is a toast on every call. Let callers choose the length of the quiet period, for ordinary rate-limited messages and for the connection error. Callers that choose nothing must keep the 30 seconds they have.

The quiet period lives in a single comparison inside `frequent`: if the current time minus `request.mTime` is at most `30 * 1000`, the method returns without a toast. That number is a literal in the middle of the method, and neither `frequent` signature has a parameter that could influence it. Both take a message and a toast duration, and the duration only says how long the toast stays on screen.

`connectionError` narrows the choice further. It takes one boolean, so a caller gets either the fixed limit or `regular`, with nothing between. As far as I know the program, the geocoding helper and the address hints adapter both pass true, and both probably fire repeatedly while a user types or a lookup is retried. Those are the places where somebody would most want to tune the silence, so adding the choice to `frequent` alone would miss the path that matters most.

I add a third parameter, `intervalMillis`, in new overloads of `frequent` for the resource id and for the text, and let the existing two-argument forms delegate with a default of 30 * 1000. The arithmetic for existing callers is identical: the same difference is compared with the same 30000 using the same `<=`. The body, with its lock, moves under the three-argument text form, because that is where the counter and time are updated. The two-argument text form only forwards, so it needs no lock of its own.

The other design I consider is storing the window in the per-text entry, so that the first caller fixes it for everyone. I reject it because two screens can share a text, and whichever happens to run first would silently decide for the other. Measuring each call's own window against the recorded time keeps one entry per text and makes the answer depend only on what the current caller asks. A settable global would have the same cross-talk on a larger scale.

For the connection error, a second parameter beside the boolean would be meaningless whenever the boolean is false. An overload that takes only the interval avoids that combination, since passing an interval already says the message is to be limited. Both overloads need the same choice between the server problem text and the offline text, so that choice goes into a small private method returning the resource id. The boolean form still sends false to `regular` and true to the limited path, now with the default interval named.

Take a text let through at t=0 and requested again at 10s and 20s. At present the 20s call compares 20000 with 30000 and returns. With a window of 5000 that call compares 20000 with 5000 and goes on, resetting the count and time. In the other direction, a call at 40s passes today because 40000 exceeds 30000, whereas with a window of 120000 it returns. Without an interval, both calls behave as they do now.

Some edges deserve care. The interval does not replace the counting of requests, so a short window does not mean a toast on every call; I say so in the comment on the new connection error form. A zero window blocks only a call in the same millisecond, and a negative one normally blocks nothing, so neither needs special handling. The window still restarts before the background check, so a toast suppressed there uses up the caller's chosen period just as it uses up 30 seconds today. The comments that mention 30 seconds as a fixed fact have to become general.

A test should pin down that the two-argument calls still block at exactly 30000 milliseconds and pass just above it, and that a shorter and a longer interval on the same text are each judged by their own value. It should also check that `connectionError` with an interval picks the same text as the boolean form, online and offline. The time comes straight from `System.currentTimeMillis()`, so such a test probably has to mock the clock or use very short windows.

@@ -27,6 +27,11 @@
 public class ToastHelper {
 
     /**
+     * Quiet window of frequent for callers that do not pass their own.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
      * Per-text state for frequent: calls since the text was last shown and when it was last shown.
      */
     private static Map<String, Request> sFrequentMap = new HashMap<>();
@@ -65,16 +70,25 @@
      * message.
      */
     public static void frequent(final int messageId, final int duration) {
+        frequent(messageId, duration, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public static void frequent(final int messageId, final int duration, final long intervalMillis) {
         final ResourcesHelper resourcesHelper = get(ResourcesHelper.class);
         final String message = resourcesHelper.getString(messageId);
-        frequent(message, duration);
+        frequent(message, duration, intervalMillis);
+    }
+
+    public static void frequent(@NonNull final String message, final int duration) {
+        frequent(message, duration, DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
      * Synchronized because the counter and time updates below are read-modify-write on shared
-     * static state.
-     */
-    public static synchronized void frequent(@NonNull final String message, final int duration) {
+     * static state. Each call is judged by its own intervalMillis, whatever window earlier calls
+     * for the same text passed.
+     */
+    public static synchronized void frequent(@NonNull final String message, final int duration, final long intervalMillis) {
         final Context context = get(Context.class);
         final ApplicationHelper applicationHelper = get(ApplicationHelper.class);
 
@@ -93,15 +107,15 @@
             return;
         }
 
-        // The count is not reset while blocked here. For example, after a toast at t=0, calls at
+        // The count is not reset while blocked here. With a 30s window and a toast at t=0, calls at
         // 10s and 20s only raise the count, and the first call after 30s shows at once.
-        if (System.currentTimeMillis() - request.mTime <= 30 * 1000) {
-            // message was displayed in last 30 seconds
+        if (System.currentTimeMillis() - request.mTime <= intervalMillis) {
+            // message was displayed within the window
             return;
         }
 
         // The window restarts even if the app turns out to be in the background below, so a toast
-        // suppressed there still blocks the text for the next 30 seconds.
+        // suppressed there still blocks the text for the length of the window.
         request.mCount = 0;
         request.mTime = System.currentTimeMillis();
 
@@ -156,6 +170,22 @@
      * every call.
      */
     public static void connectionError(boolean doFrequency) {
+        if (doFrequency) {
+            connectionError(DEFAULT_INTERVAL_MILLIS);
+        } else {
+            regular(getConnectionErrorRes(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Always rate-limited, with a quiet window chosen by the caller. As with every frequent
+     * message, the text must be requested twice since its last toast before it shows.
+     */
+    public static void connectionError(final long intervalMillis) {
+        frequent(getConnectionErrorRes(), Toast.LENGTH_LONG, intervalMillis);
+    }
+
+    private static int getConnectionErrorRes() {
         com.draviria.android.core.helper.NetworkHelper networkHelper = get(com.draviria.android.core.helper.NetworkHelper.class);
         int messageRes;
         if (networkHelper.isInternetAvailable()) {
@@ -163,11 +193,7 @@
         } else {
             messageRes = R.string.ios_offline_alert_text;
         }
-        if (doFrequency) {
-            frequent(messageRes, Toast.LENGTH_LONG);
-        } else {
-            regular(messageRes, Toast.LENGTH_LONG);
-        }
+        return messageRes;
     }
 
     /**
